A string set property accepts any Set as its default value, even one holding numbers, nulls or other non-String elements. Nothing complains when the property is created, so the mistake only surfaces later, far from the faulty declaration. Creating such a property should fail at once with an IllegalArgumentException that gives the property name and every wrong element with its type. A null default and defaults of plain Strings must keep working. Rendering a value that is not a Set should still raise a ClassCastException, but its message should say what was expected and what arrived.

The constructor that takes a default value declares it as a raw Set and hands it straight to the superclass constructor. The compiler cannot help here, because a raw Set accepts an Integer or a null as readily as a String. Nothing between the parameter and the super call looks at the elements, so a property whose whole purpose is to hold strings can start life holding something else.

The cost is in where the failure shows up. Code that reads the property probably casts each element to String, and that cast is what blows up, possibly long after startup and only when no configured value replaces the default. The resulting exception points at the reader and says nothing about the property or the declaration that caused it. The person who has to fix it must work backwards from a cast to a constructor call.

The second weak spot is in toString(Object). For any non-null value it goes directly to the cast ((Set)v). When the value is a String or a List, the cast does fail, but the text comes from the runtime: it talks about classes and never about the value, nor about the fact that a string set property was being rendered. The exception is the right one; its message is just poor.

I want the default checked at construction, since that is the only moment when the property name and the wrong set are both in hand and the stack trace still leads to the culprit. The check has to run before the superclass sees the set, and Java requires the super call to come first, so it becomes a static method used inside the argument list. It returns the same set it was given, which leaves the superclass with exactly the object it receives today.

An alternative is to convert wrong elements with String.valueOf and carry on. I reject that: a default of Integer 5 would quietly become "5", a null would become the text "null", and the faulty declaration would never be found. Copying the set into a fresh one is another option, but it would change which object the superclass holds, and nothing here calls for that. The price is that elements put into the set after construction go unchecked, which I accept.

Take a property named ports with a default holding "a" and the Integer 5. Today the constructor passes that set on without objection. With the check it throws an IllegalArgumentException reading: Default value of property 'ports' must contain only Strings, but contains 5 (java.lang.Integer). If the set also holds null, the message lists both, separated by a comma, because I collect all wrong elements before throwing. Stopping at the first one would make someone fix and restart once per mistake.

For rendering, take toString called with the String a,b. Today the cast to Set throws a ClassCastException with the runtime's wording. Afterwards an instanceof test just ahead of the cast throws the same exception type with the text: Value of a String Set property must be a java.util.Set, but is a,b (java.lang.String). I keep ClassCastException on purpose, so any caller that catches it goes on working; only the message differs. This message does not carry the property name, because the method has only the value in hand.

Null needs care in two different senses. A null default set is passed through untouched: the constructor documents isNullValid as independent of whether the default is null, so it is not my business to refuse it. A null element inside a set is another matter. It is not a String, so the instanceof test catches it without a separate branch, and it is described simply as null, since there is no class to print. In toString, null still skips the whole block and never reaches the new test.

I deliberately leave some questionable defaults alone. A String element that contains a comma, or one that is empty, is awkward for a comma-separated format, but it is a genuine String and such a default is accepted today. Refusing it could break a declaration that works, and the aim is to catch values of the wrong type, not to judge their content. An empty default set passes too, since the loop finds nothing to object to.

Both messages describe a value together with its class, so a small shared helper keeps the wording alike. Printing the type matters because an Integer 5 and a String "5" look identical in text. The documentation has to follow as well: the class comment should state the rule for defaults, the parameter description should say that elements must be Strings, and the constructor and toString should each declare the exception they can raise.

Tests should pin down that a mixed default throws IllegalArgumentException and that the message contains the property name, the wrong element and its class name. With two wrong elements, the test should look for each one separately instead of comparing the full text, because a HashSet gives no fixed order. Further cases are a null element, a null default that gets past this check, an all-String default that is accepted, and toString with a non-Set value, asserting both the ClassCastException type and the new text. It is still worth checking that no existing declaration relies on a default with non-String elements, because it would now fail at creation.

@@ -18,6 +18,8 @@
  * null or empty strings represent empty Sets {}. 
  * Note that the property string of an empty arrays as well as an array with 
  * only empty strings [""] is a simple empty string "".
+ * A default value given as a Set may only hold Strings; any other element, including null,
+ * is rejected when the property is created.
  */
 public class StringSetConfigurationProperty extends ConfigurationProperty {
 	
@@ -50,7 +52,7 @@
 	/**
 	 * Constructor
 	 * @param name is name of the property
-     * @param defaultValue is the defaultValue of the property
+     * @param defaultValue is the defaultValue of the property or null; all its elements must be Strings
 	 * @param description is the localized key to the description of the property or null
 	 * @param units are the localized key to the units of the property or null
 	 * @param isHot is true of the property is hot; false otherwise
@@ -58,11 +60,56 @@
      * @param feedback is the feedback channel to use
      * @param module is the module intended for feedback
      * @param localizer is the localizer to use
+     * @throws IllegalArgumentException if defaultValue contains an element that is null or not a String
 	 */
 	public StringSetConfigurationProperty(String name, Set defaultValue,
 		String description, String units, boolean isHot,
 		boolean isNullValid, IModuleFeedbackChannel feedback, Module module, IStringLocalizer localizer) {
-		super(name, defaultValue, description, units, isHot, isNullValid, feedback, module, localizer);
+		super(name, checkDefaultElements(name, defaultValue), description, units, isHot, isNullValid,
+			feedback, module, localizer);
+	}
+	
+	/**
+	 * Checks that every element of a default value is a String. A raw Set accepts anything, and
+	 * a wrong element would otherwise go unnoticed until the property is used.
+	 * @param name is the name of the property, used in the error message
+	 * @param defaultValue is the default value to check; null is passed through unchecked
+	 * @return the given defaultValue, unchanged
+	 * @throws IllegalArgumentException if any element is null or not a String
+	 */
+	private static Set checkDefaultElements(String name, Set defaultValue) {
+		if (defaultValue == null) {
+			return null;
+		}
+		// Collect all wrong elements, so that a single failure reports every one of them.
+		StringBuilder wrongElements = new StringBuilder();
+		Iterator i = defaultValue.iterator();
+		while (i.hasNext()) {
+			Object element = i.next();
+			if (!(element instanceof String)) {
+				if (wrongElements.length() > 0) {
+					wrongElements.append(", ");
+				}
+				wrongElements.append(describeWithType(element));
+			}
+		}
+		if (wrongElements.length() > 0) {
+			throw new IllegalArgumentException("Default value of property '" + name
+				+ "' must contain only Strings, but contains " + wrongElements);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Describes a value for an error message.
+	 * @param value is the value to describe or null
+	 * @return the value followed by its class name in parentheses, or "null"
+	 */
+	private static String describeWithType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 	
 	/**
@@ -86,12 +133,17 @@
 	}
 	
 	/**
+	 * @throws ClassCastException if the value is neither null nor a Set
 	 * @see ConfigurationProperty#toString(java.lang.Object)
 	 */
 	public String toString(Object v) {
 		StringBuilder result = new StringBuilder();
 		result.append('\"');
 		if (v != null) {
+			if (!(v instanceof Set)) {
+				throw new ClassCastException("Value of a String Set property must be a java.util.Set, but is "
+					+ describeWithType(v));
+			}
 			// HashSet iteration order is unspecified, so the rendered order may differ from the
 			// input order and between runs.
 			Iterator i = ((Set)v).iterator();
